Two geofence transitions are mishandled when the receiver updates the foreground alert set. A dwell notification, or any other transition that is not an entry, is treated as leaving. The device's geofences are dropped from the set and the foreground service may be told to stop while the device is still inside. On entry, one triggering geofence with no stored alert aborts the whole event: nothing is saved and the service never starts, even for geofences that do have alerts. Only exits should count as leaving. Entries should track every geofence that has a stored alert and pass over the rest.

The receiver sorts geofence transitions in a single if/else. `GEOFENCE_TRANSITION_ENTER` goes to the entry branch, and everything else goes to the other branch. A comment there says plainly that every transition other than ENTER, such as exit or dwell, is treated as leaving. That branch removes the triggering ids from `voyent.foregroundAlertSet` and applies the result. If the set is then empty it sends "stop", and otherwise "nothing".

A dwell transition means the device has stayed inside a geofence, which is the opposite of leaving. Suppose the device sits in geofence `a` alone, with the foreground set holding only `a`, and a dwell for `a` arrives. The current code removes `a`, finds the set empty, logs that it is leaving, and starts the service with action "stop". The service shuts down even though the user never left the area. Whether dwell ever reaches this receiver depends on how the geofences are registered elsewhere, which I still have to check. Either way, the receiver should not turn dwell into an exit.

The entry branch has a separate weakness. Its loop calls `allAlertsSet.getString(id)` for every triggering id. As the existing comment admits, an id missing from `voyent.alertSet` throws `JSONException`, and the outer catch only prints the stack trace. Take an entry with ids `a` and `b` when only `a` has a stored alert. Today `a` goes into the in-memory set, `b` throws, and the save, the "startup" action and the service start are all skipped. The device is inside `a`, but nothing tracks it, and the later exit from `a` only removes an id that was never saved. A single stale geofence, left registered after its alert was dropped from the store, silences every geofence that triggers with it.

For the transitions, I want three outcomes instead of two. ENTER keeps its meaning. `GEOFENCE_TRANSITION_EXIT` gets the current leaving logic unchanged: remove the ids, apply, then send "stop" or "nothing". Anything else is logged with its numeric value and ignored, which leaves the preferences and the service alone. I considered treating dwell as a second kind of entry, but that would fire "startup" again at a service that is probably already running in the foreground. How the service reacts to a repeated startup is not something this receiver should depend on. Ignoring dwell is the conservative choice, and it matches what dwell says: nothing about membership has changed.

For entries, the copying moves into a small private static helper. It walks the triggering ids, skips any id that `allAlertsSet.has` rejects, logs the skipped id, and copies the rest with the same `getString` call. Each alert is therefore still stored as its JSON text rather than as a nested object, and the stored format others rely on stays the same. The helper returns how many alerts it copied. I prefer an explicit `has` check to catching the exception around each put. It states the intent, and it leaves any other JSON failure on the existing catch path as before.

The count settles one more case. If no triggering geofence has a stored alert, there is nothing to track, and starting a foreground service for an empty purpose would be wrong. So when the count is zero, the entry branch logs that and neither saves nor starts anything. This is the same outward result as today for that input, but it is now a deliberate outcome rather than a side effect of an exception. When at least one alert is copied, the branch saves the set and starts the service with "startup". The Android O check and `startForegroundService` stay exactly where they are, only indented one level deeper.

With the fix, the examples come out differently. Entry with `a` and `b`, where only `b` lacks an alert, now stores `{"a": "<a's alert text>"}`, logs that `b` was skipped, and starts the service. The dwell for `a` now logs the transition number, leaves the set as `{"a": ...}`, and sends no intent at all. A true exit from `a` still empties the set and sends "stop", as before.

A few edge cases follow from this. An entry whose ids are all known behaves exactly as today. An entry that re-adds an id already in the set simply overwrites it with the same text. An entry where every id is unknown, but the set is already non-empty from another geofence, starts nothing. That seems right, because the earlier entry probably started the service already. On the ignored path, the final `editor.apply()` runs with no pending edits, which is harmless. Its comment should now say that an ignored transition leaves nothing to commit. The exit path still applies inline and then applies again, which is unchanged and harmless.

The top-of-file description currently says "On any other transition" the ids are removed, and that will no longer be true. It needs to describe the exit case, the skipping of unknown ids, and the ignoring of dwell. The class comment explains that the set tracks the geofences the device is inside. It gains a sentence saying that only entries and exits change it. The old comment about the entry loop aborting on a missing id goes away, because the behaviour it warns about no longer exists.

The broadcast contract does not change for callers. The test constructs an intent aimed at `GeofenceStartsForegroundReceiver`, and that class name, its public `onReceive`, the preference keys, the extra name and the three action strings all stay as they are. The only observable differences are the two cases the task names. Partially unknown entries now start the service, and non-exit, non-entry transitions no longer stop it.

Tests should pin down both changes. One should send an entry whose triggering ids include one absent from `voyent.alertSet`. It should check that the foreground set holds the known id with its alert text and that a "startup" service intent was issued. Another should seed the foreground set with one id, send a dwell for it, and check that the set is unchanged and no service intent went out. A third should repeat the existing exit scenario to confirm that "stop" still follows the last exit and "nothing" follows an exit from one of two overlapping geofences. A fourth should send an entry with only unknown ids and confirm that nothing is saved or started.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the foreground service as the device enters and leaves geofences. On entry, it
  * copies each triggering geofence's entry from the stored alert set into a separate foreground
- * alert set and starts ForegroundService with action "startup". On any other transition, it
- * removes those ids and sends "stop" once the set is empty, or "nothing" otherwise. The triggering
- * location travels to the service as the voyent.geofence.center extra.
+ * alert set and starts ForegroundService with action "startup", skipping ids that have no stored
+ * alert and starting nothing if none has one. On exit, it removes those ids and sends "stop" once
+ * the set is empty, or "nothing" otherwise. Dwell and any other transition are ignored. The
+ * triggering location travels to the service as the voyent.geofence.center extra.
  */
 package com.icesoft.voyent.vras.android.fcm;
 
@@ -26,7 +27,8 @@
 
 /**
  * The foreground alert set in VoyentPref holds the ids of the geofences the device is currently
- * inside, so exits from overlapping geofences stop the service only after the last one.
+ * inside, so exits from overlapping geofences stop the service only after the last one. Only entry
+ * and exit transitions change it; a dwell does not mean the device has left.
  */
 public class GeofenceStartsForegroundReceiver extends BroadcastReceiver {
     private static final String TAG = "GeofenceStartingForeground";
@@ -55,25 +57,23 @@
                 JSONObject allAlertsSet = new JSONObject(settings.getString("voyent.alertSet", "{}"));
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     LOG.info(" Entered geofence, attempting to start foreground service.");
-                    for (int i = 0; i < idsToAdd.length(); i++) {
-                        // getString stores each alert as its JSON text rather than as a nested
-                        // object. An id missing from the alert set throws, and the catch below
-                        // then skips saving and starting the service.
-                        foregroundAlertSet.put(idsToAdd.getString(i), allAlertsSet.getString(idsToAdd.getString(i)));
+                    int copied = copyKnownAlerts(idsToAdd, allAlertsSet, foregroundAlertSet);
+                    if (copied == 0) {
+                        LOG.info(" None of the entered geofences has a stored alert, not starting");
+                    } else {
+                        editor.putString("voyent.foregroundAlertSet", foregroundAlertSet.toString());
+                        serviceIntent.setAction("startup");
+                        // On Android O and later, startForegroundService is used, which requires the
+                        // started service to call startForeground shortly afterwards; earlier versions
+                        // use startService.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            context.startForegroundService(serviceIntent);
+                        } else {
+                            context.startService(serviceIntent);
+                        }
                     }
-                    editor.putString("voyent.foregroundAlertSet", foregroundAlertSet.toString());
-                    serviceIntent.setAction("startup");
-                    // On Android O and later, startForegroundService is used, which requires the
-                    // started service to call startForeground shortly afterwards; earlier versions
-                    // use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
-                } else {
-                    // Every transition other than ENTER, such as exit or dwell, is treated as
-                    // leaving.
+                } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                    // Only an exit means leaving; dwell and other transitions are handled below.
                     for (int i = 0; i < idsToAdd.length(); i++) {
                         foregroundAlertSet.remove(idsToAdd.getString(i));
                     }
@@ -93,9 +93,13 @@
                     } else {
                         context.startService(serviceIntent);
                     }
+                } else {
+                    // Dwell and any other transition leave the device inside its geofences, so
+                    // neither the foreground alert set nor the service is touched.
+                    LOG.info(" Geofence transition " + geofenceTransition + " is neither entry nor exit, ignoring it");
                 }
                 // Commits the entry-path changes; on the exit path they were already applied
-                // above.
+                // above, and an ignored transition leaves nothing pending.
                 editor.apply();
 
             }
@@ -105,4 +109,26 @@
         }
 
     }
+
+    /**
+     * Copies the stored alert of every triggering geofence into the foreground alert set, as its
+     * JSON text rather than as a nested object. Ids without an entry in the alert set are skipped,
+     * so one stale geofence no longer keeps the others from being tracked.
+     *
+     * @return the number of alerts copied
+     */
+    private static int copyKnownAlerts(JSONArray ids, JSONObject allAlertsSet, JSONObject foregroundAlertSet)
+            throws JSONException {
+        int copied = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.getString(i);
+            if (!allAlertsSet.has(id)) {
+                LOG.info(" No stored alert for geofence " + id + ", skipping it");
+                continue;
+            }
+            foregroundAlertSet.put(id, allAlertsSet.getString(id));
+            copied++;
+        }
+        return copied;
+    }
 }
